The download management page shows each cartoon's downloaded chapters with their sizes, but the model offers no summary. There is no total of bytes on disk and no count of finished chapters. The page should be able to show how much storage the cartoon uses without adding up the list itself.

Today getDownloadedChapters walks the cached chapter ids and skips ids that have no stored detail. For each remaining chapter it sets the download state and then stores the size that computeDownloadSize returns through setHasDownSize. That size is already the right per-chapter figure. For a paused or loading chapter it is the partial file size, for a finished one the zip size, and otherwise 0. However, it is written into each chapter object and then dropped. A caller that wants a cartoon-wide figure has to walk the list again and read each chapter's state to know which state produced which size.

The cheapest place to build the summary is the loop that already computes each size. I keep the computed value in a local, pass it to setHasDownSize as before, and add it to a running total. When the state just fetched equals DOWN_STATE_TYPE_SUCCESS, I also count the chapter as finished. At the end I store both numbers in fields that have plain getters. This keeps the order intact: the state is still set before computeDownloadSize reads it. I do not add a separate method that recomputes sizes, because that would touch the file download manager a second time for every paused or loading chapter.

Both totals are reset on every call. When there are no cached ids, the method still returns null as it does now, and the totals become 0 and 0. Ids without a stored detail are skipped, so they add nothing. deleteChapters does not adjust the totals. They describe the last listing, which the page probably rebuilds after a deletion. The return value and each chapter's state and size stay exactly as they are, so the activity's current use is unaffected. A test should check the sum over mixed states and the count of finished chapters. It should also check the reset to zero when the id cache is empty.

For example, take two chapters: one finished with a zip size of 5000, and one paused whose partial file is 1200 bytes. Today the list carries 5000 and 1200 and nothing else. With the summary, getTotalDownloadSize gives 6200 and getFinishedChapterCount gives 1. If the cartoon has no cached ids, the list is null and both getters give 0.

@@ -21,6 +21,8 @@
 public class MangaDownloadControlModel extends BdBaseModel<MangaDownloadControlActivity> {
     private String bookName;
     private long cartoonId;
+    private long totalDownloadSize;
+    private int finishedChapterCount;
 
     public MangaDownloadControlModel(MangaDownloadControlActivity context) {
         super(context.getPageContext());
@@ -52,13 +54,24 @@
         return false;
     }
 
+    public long getTotalDownloadSize() {
+        return this.totalDownloadSize;
+    }
+
+    public int getFinishedChapterCount() {
+        return this.finishedChapterCount;
+    }
+
     /**
      * Walks the cached ids in order and skips any id that has no stored detail; the result is null
      * when there are no ids at all. The state is set before the size is computed because
-     * computeDownloadSize reads it.
+     * computeDownloadSize reads it. The total size and finished count are reset and recomputed
+     * on every call, and are 0 when the result is null.
      */
     public List<MangaChapterDetailData> getDownloadedChapters(long cartoonId) {
         List<MangaChapterDetailData> chapterList = null;
+        long totalSize = 0;
+        int finishedCount = 0;
         List<Integer> chapterIds = MangaChapterIdCache.getInstance().getChapterIds(cartoonId);
         if (chapterIds != null && chapterIds.size() > 0) {
             chapterList = new ArrayList<>();
@@ -68,11 +81,18 @@
                 if (bookChapter != null) {
                     int downloadState = MangaDownloadManager.getInstance().getDownloadState(cartoonId, bookChapter);
                     bookChapter.setDownStateType(downloadState);
-                    bookChapter.setHasDownSize(computeDownloadSize(bookChapter));
+                    long downSize = computeDownloadSize(bookChapter);
+                    bookChapter.setHasDownSize(downSize);
+                    totalSize += downSize;
+                    if (downloadState == MangaChapterDetailData.DOWN_STATE_TYPE_SUCCESS) {
+                        finishedCount++;
+                    }
                     chapterList.add(bookChapter);
                 }
             }
         }
+        this.totalDownloadSize = totalSize;
+        this.finishedChapterCount = finishedCount;
         return chapterList;
     }
 
